When the public book collection screen is opened without a connection, nothing loads. It stays that way after the network returns, until the user notices and taps the retry button. The screen should recover by itself: if the connection was missing while no books were shown, the books should start loading once the network is back, with the same loading feedback as a retry tap. This should also work when the connection returns while the user is briefly in another app. A grid that already shows books must not be reloaded, and retrying by hand must keep working as today.

The screen asks for its books in two places. `onCreate` posts `get_his_book` with `true`, `ownerName` and `ownerCode` right after the callbacks are registered, and the retry branch of `onClick` posts the same event with the same arguments. Nothing in either place reacts to the connection changing afterwards. If the first request goes out while the phone is offline, the only way forward I find here is a tap on the retry button.

That tap is less helpful than it looks. While the phone is still offline, the retry branch shows "无网络连接，请检查网络" and returns, so the user has to fix the connection, come back and tap again. The screen has everything it needs to do that last step itself: it knows whose books it wants, and it already knows how to show that loading is under way. What it lacks is a signal that the network has changed and a memory that a load is still owed.

For the signal I use the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, received by a `BroadcastReceiver` that belongs to the activity. The alternative would be polling `NetworkUtils.isNetworkAvailable` on a timer, which wakes the phone for nothing and still reacts late. A receiver declared in the manifest would be worse, since it would run without any screen to fill and newer platform versions do not deliver this broadcast to it.

For the memory I add one boolean, `waitingForNetwork`. Reloading on every broadcast that reports a connection would be wrong, because such broadcasts also arrive when the phone moves from wifi to mobile data, and one arrives on registration because the broadcast is sticky. Without the flag, opening the screen online would post `get_his_book` from `onCreate` and then almost immediately a second time. With the flag, only a connection that was seen missing leads to a reload.

The flag gets its first value in `onCreate`, just before the post, from the negated result of `NetworkUtils.isNetworkAvailable`. I could leave this to the sticky broadcast, but there is a small gap: the post could go out offline and the connection return before the first broadcast is handled. The handler would then see a working network and no outstanding load, and the screen would stay empty. Setting the flag beside the post closes that gap, and the post itself stays as it is.

The second condition is that no books are shown. Posting `get_his_book` with `true` probably means loading from the beginning, so doing it under a user who has scrolled through a filled grid would be disruptive. I therefore check `bookAdapter.getCount()` both when the connection is found missing and again when it is back. The second check matters if a slow or stored answer fills the grid in between. It assumes the adapter counts only real books, which has to be checked.

Take a concrete run. The screen opens offline with an empty grid: today `onCreate` posts, the request presumably fails, and the network coming back changes nothing. With the new lines `waitingForNetwork` is `true` before the post, and the first broadcast, still offline with a count of 0, leaves it `true`. When the network returns, the handler finds the flag set and the count 0, clears the flag and posts `get_his_book` once. A further broadcast finds the flag `false` and does nothing.

Now the opposite case. The screen opens online and the grid fills with, say, 12 books. The flag starts `false`. If the connection then drops, the handler computes an empty check of `false` from the count of 12 and stores `false`, so the return of the network triggers nothing. The user keeps the grid and the scroll position, exactly as if the receiver did not exist.

The automatic reload should look like a retry tap, so I move the three statements of the retry branch into a private `reloadBooks`: show `progressBar`, set the button text to "正在加载..." and post the event. Both the tap and the network handler call it. Keeping two copies would let them drift apart, and the callback, which is given `retryButton`, `progressBar` and `noNetLayout`, probably restores those views after either kind of load.

`reloadBooks` also clears `waitingForNetwork`. A user can tap retry in the moment after the connection is back but before the broadcast is handled. The tap then passes the offline check and posts, and without the reset the broadcast would post the same request again. Clearing the flag where the request is made covers both paths without a special case in `onClick`, whose offline message and early return stay untouched.

For the lifetime of the receiver I choose `onStart` and `onStop` rather than `onCreate` and `onDestroy`. A hidden screen has no reason to load, and pairing these two methods means the receiver cannot outlive the visible activity. The flag is an ordinary field, so it survives being stopped. If the connection returns while the user is in the settings app, registering again in `onStart` delivers the current state through the sticky broadcast and the owed reload happens then.

Some cases remain deliberately modest. An owner with no public books also gives a count of 0, so each outage on that screen costs one extra request, which is harmless and may even show a new book. A request that fails while the phone reports a working network does not set the flag, so that stays a matter for the retry button. The same goes for an outage that begins and ends entirely while the screen is stopped.

The reload reads the static `ownerName` and `ownerCode`, as the retry tap does today. If another collection were opened on top of an empty one, the lower screen would ask for the wrong owner on return, but that weakness already exists for the tap and an empty grid probably offers little way to get there. I leave it alone. A late failure of the first offline request could also arrive after the reload has begun and briefly show the error state; the later answer should then replace it.

A test should pin down the number of `get_his_book` posts. Opening offline and then reporting a connection gives two in total, the one from `onCreate` and one reload, however many further broadcasts follow. Opening online gives one, even after the sticky broadcast. A filled grid gives no extra post after a drop and return. A retry tap just before the broadcast gives one reload, not two, and a return of the network while stopped gives its reload only after `onStart`.

@@ -3,12 +3,18 @@
  * collection types. start stores the owner's id, name and code in statics before launching.
  * onCreate registers BookDataCallback under get_his_book and CollectTypeCallback under
  * get_his_collect_type, then posts get_his_book with true, the name and the code. The retry button
- * posts that same event, and the type button opens the drawer.
+ * posts that same event, and the type button opens the drawer. While the screen is started it
+ * also listens for connectivity changes: if the network was missing while the grid was empty,
+ * the books are loaded again as soon as it is back.
  */
 package com.oblazo.tafriend.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -55,6 +61,18 @@
 	private LinearLayout noResultLayout;
 	private TextView typeText;
 	private LinearLayout noNetLayout;
+	/**
+	 * True while a load is still owed because the network was missing and the grid was empty.
+	 * Cleared by the next reload, whether automatic or from the retry button.
+	 */
+	private boolean waitingForNetwork;
+	/** Registered between onStart and onStop only, so a hidden screen never loads. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 	
 	public static void start(Activity from, int ownerIdIn, String ownerNameIn, String ownerCodeIn) {
 		ownerId = ownerIdIn;
@@ -113,15 +131,44 @@
 						"无网络连接，请检查网络");
 				return;
 			}
-			progressBar.setVisibility(View.VISIBLE);
-			retryButton.setText("正在加载...");
-			EventBus.getInstance().post("get_his_book", true, ownerName, ownerCode);
+			reloadBooks();
 			break;
 		case R.id.iv_see_type:
 			Analytics.trackEvent(HisPublicBookActivity.this, AnalyticsPages.CLICK_SEE_TYPE);
 			// 5 is the value of Gravity.RIGHT, so the drawer on the right edge opens.
 			drawerLayout.openDrawer(5);
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the loading state and requests the owner's books again. Used by the retry button and
+	 * by the automatic reload.
+	 */
+	private void reloadBooks() {
+		// Whoever asks first settles the owed load, so a tap and a broadcast do not both post.
+		waitingForNetwork = false;
+		progressBar.setVisibility(View.VISIBLE);
+		retryButton.setText("正在加载...");
+		EventBus.getInstance().post("get_his_book", true, ownerName, ownerCode);
+	}
+	
+	/**
+	 * Remembers a missing network while no books are shown, and reloads once when it is back.
+	 * A grid that already has books is left alone.
+	 */
+	private void onNetworkChanged() {
+		boolean gridEmpty = bookAdapter.getCount() == 0;
+		if (!NetworkUtils.isNetworkAvailable(HisPublicBookActivity.this)) {
+			waitingForNetwork = gridEmpty;
+			return;
+		}
+		// The broadcast also arrives on registration and when switching between networks, so
+		// being online alone is no reason to load.
+		boolean shouldReload = waitingForNetwork && gridEmpty;
+		waitingForNetwork = false;
+		if (shouldReload) {
+			reloadBooks();
 		}
 	}
 	
@@ -137,9 +184,26 @@
 				new BookDataCallback(this, bookAdapter, loadingView, tipText, retryButton, progressBar, 
 						loadingLayout, noResultLayout, gridView, typeText, noNetLayout));
 		EventBus.getInstance().register("get_his_collect_type", new CollectTypeCallback(this, typeAdapter, ownerCode, typeListView));
+		// Noted before the post, in case the network returns before the first broadcast is handled.
+		waitingForNetwork = !NetworkUtils.isNetworkAvailable(HisPublicBookActivity.this);
 		EventBus.getInstance().post("get_his_book", true, ownerName, ownerCode);
 		// get_his_collect_type is cancelled right after its registration and is not posted here.
 		EventBus.getInstance().cancel("get_his_collect_type");
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky: registering delivers the current state, which also covers a
+		// network that came back while the screen was stopped.
+		registerReceiver(networkReceiver, 
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
 
 }
